The weekly spend page can start a new spend request while an earlier one is still pending. This happens on pull-to-refresh and on the reload events 1, 8, 9 and 11. Whichever answer arrives last wins, even if it belongs to the older request. An out-of-date answer can undo the badge patch from key 8 or the upload block from key 9, and write the stale badge status into the saved user. It can also bring the model back after keys 2 or 3 dropped it. The first answer to arrive also clears the loading indicator while a newer request is still pending. Only the newest request should count.

Today every path that loads data ends in loadSpend. That covers initData, onRefresh and the event cases 1, 8, 9 and 11. Each call sets loading to true and enqueues a fresh getRecentTwoWeeksPay call. Nothing remembers which call is current. Each callback acts on its own answer without looking at what else has happened since it was sent. On success it replaces spendModel, copies the week-pay tag, the entry flag and the badge status into the current user, and saves the user. Success or failure, it then sets loading to false.

That is fine while requests never overlap, but the page makes overlap easy. Pull-to-refresh can fire while an event-driven reload is still out. Key 8 and key 9 both patch the held model and then reload at once. They can easily arrive while an initial load or a refresh is still pending.

Take this order. A refresh sends request A. Then key 8 arrives with tag "2", so the model's badge status becomes 2, bound views are notified, and request B goes out. Suppose B answers first with badge status 2: the model and the saved user both hold 2 and loading goes false. Then A answers late, still carrying the value from before the change, say 1. Under the present lines A's answer is a successful body, so it replaces spendModel and writes 1 into the user's work record. The screen and the saved user both go back to the old status. Key 9 has the same problem: a late answer to an earlier request can bring back the upload permission that the event just took away.

The loading flag is wrong in the other ordering. If A answers before B, A's callback sets loading to false while B is still pending. The binding feeds loading into the refresh indicator, so the spinner stops early. The file header says loading is true while a request is in flight, which stops being true once two requests overlap.

Keys 2 and 3 have a related gap. They drop the model so that clicks ask for a refresh. An answer to a request sent before the drop, however, still passes the success check and puts a model back. It also copies that model's fields into whatever user UserManager returns at that moment. A drop should hold until something asks for new data.

The fix I want is latest-wins. Each call to loadSpend takes a new request id from a counter held by the view model, and its callback captures that id. When an answer arrives, the callback compares its id with the counter. If a newer request has been sent since, the answer is dropped whole. It does not touch spendModel, it does not touch the saved user, and it does not clear loading, because the newer request still owns the flag. Only the answer to the newest request does what the callback does today.

One alternative is to count requests in flight and clear loading only when the count reaches zero. That fixes the spinner but not the stale data, because A's answer would still overwrite B's. Another is to refuse to start a request while one is pending. But key 8 and key 9 reload precisely because the server state just changed. An answer to a request sent before that change is the one answer that must not count, so refusing the new request would keep the wrong one. Cancelling the old call would be neater, but the call object that enqueue comes from is not something this class keeps or cancels today, and ignoring the answer gets the same effect with no new reliance on the http layer. Latest-wins solves both problems with a single integer.

For keys 2 and 3 the same counter does the job. Before dropping the model, the handler moves the counter on, so any pending answer finds itself superseded. Because that answer will no longer clear loading, the handler clears it itself. Otherwise a drop that lands mid-request would leave the spinner on with nothing left to stop it. I put these two steps in a small invalidateRequests method next to isLatestRequest so the rule lives in one place.

With the new lines, the first ordering goes like this. A gets id 1, B gets id 2 and the counter stands at 2. B's answer matches and applies badge 2. A's answer carries 1, which no longer matches, so the model and the saved user keep 2. In the second ordering, A's answer is dropped, loading stays true, and B's answer clears it. If key 2 arrives while A is pending, the counter moves to 2, the model becomes null and loading goes false. A's answer, still tagged 1, is ignored, so the model stays null until a later load.

I use an AtomicInteger rather than a plain int. The callbacks, the event handler and the refresh listener probably all run on the main thread, since they already set observable fields and LiveData values there. I have not confirmed that every poster of ViewTag uses the main thread, though, and the atomic costs nothing. The read in isLatestRequest and the increments in loadSpend and invalidateRequests are the only accesses.

A dropped answer still returns false from onResponse and onFailure, as both callbacks do today. Whatever the http layer does with that return value, probably default error handling for failures, is unchanged. Only the view model's own reaction is suppressed. The success check, the rule that a failed latest load keeps the previous data on screen, and the copy into the user keep their current meaning. I move the model replacement and the user copy into applySpend and syncUser so the callback reads as guard, apply, finish. syncUser carries the existing comment about what it copies, and the copied fields and the saveUser call stay exactly as they are.

Several comments need adjusting. The header's claim about loading becomes "true while the most recent request is in flight". The onEvent comment now says each reload supersedes earlier pending requests and that a drop discards them. The comment above loadSpend explains the id and that only the newest request clears loading.

A test should pin down three things, using a fake endpoint whose answers can be released in any order. First, with two loads answered newest-first, the older answer changes neither spendModel nor the saved user's badge status. Second, with two loads answered oldest-first, loading stays true after the first answer and turns false only after the second. Third, after key 2 during a pending load, loading is false at once and spendModel stays null when the pending answer later succeeds.

@@ -2,8 +2,9 @@
  * Backs the weekly spend page. It loads the customer's recent two weeks of pay into spendModel,
  * copies several of its fields into the saved user, and turns clicks into view calls. It is
  * subscribed to EventBus from onCreate to onDestroy, so other screens can refresh it with ViewTag
- * events; ClockInViewModel posts key 9 after a submit. loading is true while a request is in
- * flight. rejectRemarkEvent carries a reject remark to the view.
+ * events; ClockInViewModel posts key 9 after a submit. loading is true while the most recent
+ * request is in flight; answers to requests that a newer one has superseded are dropped.
+ * rejectRemarkEvent carries a reject remark to the view.
  */
 package com.alrivel.superemployee.weekly;
 
@@ -27,6 +28,7 @@
 import com.alrivel.superemployee.weekly.model.WeeklySpendModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,12 @@
      * Held weakly so the model does not keep a destroyed view alive.
      */
     private WeakReference<WeeklySpendView> viewRef;
+
+    /**
+     * Id of the most recent spend request. Each load takes the next id, and only the answer that
+     * carries the current id may replace the model, update the saved user or clear loading.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     protected void onCreate() {
@@ -66,12 +74,17 @@
     public void onEvent(ViewTag viewTag) {
         // Keys 1 and 11 reload, and 2 and 3 drop the model so clicks ask for a refresh. Key 8
         // patches the badge status and key 9 blocks uploading; both then reload from the server.
+        // Every reload supersedes the requests still in flight, so an earlier answer cannot undo
+        // a patch, and a drop discards them as well.
         switch (viewTag.getKey()) {
             case 1:
                 initData();
                 break;
             case 2:
             case 3:
+                // Drop any request still in flight too, so its answer cannot bring the model back
+                // or copy its fields into the saved user after the drop.
+                invalidateRequests();
                 spendModel.set(null);
                 break;
             case 8: {
@@ -119,31 +132,25 @@
     }
 
     private void loadSpend() {
-        // Set before every request, including the ones that event handlers trigger.
+        // Each request takes a new id. loading is set before every request, including the ones
+        // that event handlers trigger, and only the newest request clears it again.
+        final int requestId = latestRequestId.incrementAndGet();
         loading.set(true);
         ApiInvocationHandler.create(ApiEndpoints.class)
                 .getRecentTwoWeeksPay(UserManager.getCustomerNumber())
                 .enqueue(WeeklySpendModel.class, new ResponseCallback<WeeklySpendModel>() {
                     @Override
                     public boolean onResponse(String requestTag, ApiResponse<WeeklySpendModel> apiResponse) {
+                        // An answer to a superseded request is dropped whole: it touches neither
+                        // the model nor the saved user, and leaves loading to the newer request.
+                        if (!isLatestRequest(requestId)) {
+                            return false;
+                        }
                         WeeklySpendModel model = apiResponse.getBody();
                         // Only a successful body replaces the model, so a failed load keeps the
                         // previous data on screen.
                         if (model != null && model.success()) {
-                            spendModel.set(model);
-
-                            // Copies the week-pay tag, the entry flag and, if the user has a work
-                            // record, the badge status into the current user, then saves it
-                            // through saveUser.
-                            User user = UserManager.getCurrentUser();
-                            if (user != null) {
-                                user.setWeekPayTag(model.getWeekPayTag());
-                                user.setIsEntry(model.getIsEntry());
-                                if (user.getWork() != null) {
-                                    user.getWork().setBadgeStatus(model.getBadgeStatus());
-                                }
-                                UserManager.saveUser(user);
-                            }
+                            applySpend(model);
                         }
                         loading.set(false);
                         return false;
@@ -151,10 +158,47 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            return false;
+                        }
                         loading.set(false);
                         return false;
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Supersedes every request still in flight. Their answers will no longer clear loading, so it
+     * is cleared here.
+     */
+    private void invalidateRequests() {
+        latestRequestId.incrementAndGet();
+        loading.set(false);
+    }
+
+    private void applySpend(WeeklySpendModel model) {
+        spendModel.set(model);
+        syncUser(model);
+    }
+
+    /**
+     * Copies the week-pay tag, the entry flag and, if the user has a work record, the badge status
+     * into the current user, then saves it through saveUser.
+     */
+    private void syncUser(WeeklySpendModel model) {
+        User user = UserManager.getCurrentUser();
+        if (user != null) {
+            user.setWeekPayTag(model.getWeekPayTag());
+            user.setIsEntry(model.getIsEntry());
+            if (user.getWork() != null) {
+                user.getWork().setBadgeStatus(model.getBadgeStatus());
+            }
+            UserManager.saveUser(user);
+        }
     }
 
     public void onBadgeClick() {
